Writing a JsonElement tree always emits object members in whatever order the JsonObject holds them, which is the order they were added or read. Two objects with the same content but built in a different order therefore serialize to different text. That makes the output unsuitable for comparing, hashing, caching by content or producing stable diffs.

I want a way to create the adapter so that it writes object members sorted by name at every nesting level. Without it, output must stay exactly as it is today, and reading must not change at all.

In the object branch, write walks `value.getAsJsonObject().entrySet()` and emits each name and value in the order that iteration yields them. The read side says that members are added in the order read. So the text an object produces depends on how its JsonObject was filled. An object built with "b" then "a" comes out as {"b":1,"a":2}. The same content built with "a" then "b" comes out as {"a":2,"b":1}. Nothing else in write looks at member order, so this is the only place where output is not fixed by content alone.

What is missing is an opt-in canonical order. I will give the adapter a `sortObjectMembers` flag that is fixed at construction and kept in a final field. The flag belongs to the adapter instance, not to each call, for two reasons. The `write(JsonWriter, JsonElement)` signature comes from TypeAdapter and cannot take an extra argument. And the recursive calls `write(out, e.getValue())` and `write(out, e)` already go through the same instance, so a nested object inside an array inside an object is sorted with no further plumbing.

Callers may create the adapter with no arguments today, through the implicit default constructor. Adding only a boolean constructor would break them. So I will declare an explicit no-arg constructor that delegates with false, which keeps today's insertion-order output. The new constructor takes the boolean.

For the sorting I considered two options. One is to collect the entries into a list and sort it with a comparator. The other is to copy them into a TreeMap. A JsonObject cannot hold two members with the same name, so a TreeMap keyed by name loses nothing. It gives natural String ordering with no comparator to write, and its entrySet is an Iterable of the same entry type the loop already uses. I will hold the members in an `Iterable<Map.Entry<String, JsonElement>>` that starts as the object's own entrySet and is swapped for the sorted view only when the flag is set. That way the single loop that emits name and value stays shared, and the unsorted path does exactly what it does now, without copying anything. The one new import is java.util.TreeMap.

The order is String.compareTo, which compares UTF-16 code units. That is what "sorted by name" means here, and I will say so in a comment, because it has consequences. Uppercase sorts before lowercase, so {"a":1,"Z":2} is written as {"Z":2,"a":1}. The empty name "" sorts first. Names that differ only past a surrogate pair compare by code unit, not by code point. That is still deterministic, and determinism is all the feature promises. Null names cannot occur, because JsonObject does not accept them, so TreeMap's rejection of null keys never comes into play.

The flag changes only member order. Array elements keep their positions, because the array branch is untouched, and order carries meaning in an array. Primitives, nulls and the IllegalArgumentException for unknown element kinds stay as they are. read does not consult the flag at all. An adapter with sorting on reads the same trees as one with it off, and a repeated name on input still replaces the earlier value. The header comment describes write as picking a branch and emitting matching tokens. I will extend that sentence to mention the sorted option, so the file-level description stays complete.

A test should pin down several cases. With the no-arg adapter, an object built as b then a writes {"b":1,"a":2}, as before. With sorting on, the same object writes {"a":2,"b":1}. Sorting on must also reorder a nested object inside an array, while [3,1,2] keeps its element order. Mixed case must come out as "Z" before "a". Finally, a read followed by a write with sorting on must turn {"y":{"d":true,"c":null},"x":[{"q":1,"p":2}]} into {"x":[{"p":2,"q":1}],"y":{"c":null,"d":true}}.

@@ -2,7 +2,9 @@
  * Converts between a streaming JSON reader or writer and Gson's JsonElement tree. Both directions
  * recurse for each array element and object member, so nesting of any depth maps one to one. read
  * picks a branch from the next token and consumes exactly one complete value; write picks a branch
- * from the element kind and emits the matching tokens.
+ * from the element kind and emits the matching tokens. Object members are written in the
+ * JsonObject's own order unless the adapter is created to sort them by name, which makes the output
+ * depend only on the content of the tree.
  */
 package unnamed;
 
@@ -16,8 +18,25 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class JsonElementAdapter extends TypeAdapter<JsonElement> {
+    // When true, write emits the members of every object ordered by name instead of insertion order.
+    private final boolean sortObjectMembers;
+
+    /** Creates an adapter that writes object members in the order the JsonObject holds them. */
+    JsonElementAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code sortObjectMembers} is true, writes the members of every
+     * object, at any depth, sorted by name. Array elements keep their order and read is unaffected.
+     */
+    JsonElementAdapter(boolean sortObjectMembers) {
+        this.sortObjectMembers = sortObjectMembers;
+    }
+
     @Override
     public JsonElement read(JsonReader in) throws IOException {
         switch (in.peek()) {
@@ -81,7 +100,17 @@
             out.endArray();
         } else if (value.isJsonObject()) {
             out.beginObject();
-            for (Map.Entry<String, JsonElement> e : value.getAsJsonObject().entrySet()) {
+            Iterable<Map.Entry<String, JsonElement>> members = value.getAsJsonObject().entrySet();
+            if (sortObjectMembers) {
+                // Names compare by String.compareTo (UTF-16 code units), so "Z" precedes "a" and the
+                // order depends only on the names, not on how the object was built.
+                TreeMap<String, JsonElement> sorted = new TreeMap<>();
+                for (Map.Entry<String, JsonElement> e : members) {
+                    sorted.put(e.getKey(), e.getValue());
+                }
+                members = sorted.entrySet();
+            }
+            for (Map.Entry<String, JsonElement> e : members) {
                 out.name(e.getKey());
                 write(out, e.getValue());
             }
